The grouped look of the settings list depends on four separate hard-coded lists of positions, and the closing bottom margin is tied to position 15. If the list is not exactly 16 rows, the real last row loses its closing margin and rows past 15 are drawn as open middle rows. The last row of the list should always close the list, and group shapes should follow one consistent layout.

Right now getView decides each row's background and margins from four unrelated sets of literal positions. Rows 0, 4, 6 and 11 get the top shape and a top gap. Rows 3, 5, 9 and 12 get the bottom shape. Rows 10, 13, 14 and 15 get the round shape with a top gap. Everything else gets the middle shape. The gap is 5 * activity.screenWidth / 100. Only position 15 also gets that gap as a bottom margin. Nothing ties these lists together. Each group's first and last row are written down separately, so adding, removing or moving one row means keeping several lists in agreement by hand. The bottom margin of the whole list is fixed at 15 rather than at the row that is actually last. In a list of 17 rows, position 16 falls through to list_menu_item_mid_fill_bg with no bottom margin, so the list ends on a row with open corners and sits flush against the screen edge. In a shorter list, nothing ever gets the bottom margin.

I want a single description of the layout: the positions at which a group begins. A row opens a group when its own position is a start. It closes a group when the next position is a start or when it is the last row the adapter reports through getCount(). A row that both opens and closes is drawn round. A row that only opens is drawn as a top, one that only closes as a bottom, and anything else as a middle. The top gap goes on every opening row. The bottom gap goes on whichever row is last, not on a fixed index. I considered keeping the existing three if-chains and only replacing the `i == 15` test with a last-row check. That fixes the margin, but the last row would still get the wrong shape whenever it is not one of the listed positions, and the duplicated lists would remain.

The start table is {0, 4, 6, 10, 11, 13, 14, 15}, and the current 16-row layout comes out unchanged. Position 3 closes because 4 is a start, so it is drawn as a bottom, as today. Position 10 opens and 11 is a start, so it is round, as today. Position 15 opens and is last, so it is round with a top gap and a bottom gap equal to 5 * screenWidth / 100. On a 720-pixel screen that is 36 pixels on both sides, matching today's `bottomMargin = topMargin`. With 17 rows, position 15 becomes the top of a group and position 16 becomes its bottom. Position 16 is also last, so it carries the 36-pixel bottom margin instead of being a bare middle row.

Margins are still cleared before any of this runs, so recycled rows never keep a stale gap. The existing comment about the 5% gap stays true, and I keep it next to where the gap is applied. getCount() comes from the superclass list. Its size is probably always equal to activity.items, as the constructor comment requires, so using it for the last row agrees with the rows that are actually drawn. The constructor, the field and the tag and listener handling used by SettingActivity and SettingItemHolder stay untouched.

A test should check that positions 0 through 15 produce the same background and margins as before. It should also check that in a list one row longer, the final row is drawn as a bottom with the gap below it, and the row before it is no longer round.

@@ -63,29 +63,39 @@
 		// margin.
 		layoutparams.topMargin = 0;
 		layoutparams.bottomMargin = 0;
-        // first row of a group
-        if (i == 0 || i == 4 || i == 6 || i == 11)
-        {
-        	// The gap is 5% of the screen width, so a 720-pixel screen gives 36 pixels.
-        	layoutparams.topMargin = 5 * activity.screenWidth / 100;
-        	row.setBackgroundResource(R.drawable.list_menu_item_top_fill_bg);
-        }  else       
-        // last row of a group
-        if (i == 3 || i == 5 || i == 9 || i == 12)
-        	row.setBackgroundResource(R.drawable.list_menu_item_bottom_fill_bg);
-        else
-        // single-row group
-        if( i == 10 || i == 13 || i == 14 || i == 15)
-        {
-        	layoutparams.topMargin = 5 * activity.screenWidth / 100;
-            if(i == 15)
-            	layoutparams.bottomMargin = layoutparams.topMargin;
-        	row.setBackgroundResource(R.drawable.list_menu_item_round_fill_bg);
-        } else
-        	row.setBackgroundResource(R.drawable.list_menu_item_mid_fill_bg);
+		// A row opens a group when its position is a group start, and closes it when the next
+		// position starts a new group or it is the last row of the list.
+		boolean lastRow = i == getCount() - 1;
+		boolean first = isGroupStart(i);
+		boolean last = lastRow || isGroupStart(i + 1);
+		// The gap is 5% of the screen width, so a 720-pixel screen gives 36 pixels.
+		int gap = 5 * activity.screenWidth / 100;
+		if(first)
+			layoutparams.topMargin = gap;
+		if(lastRow)
+			layoutparams.bottomMargin = gap;
+		if(first && last)
+			row.setBackgroundResource(R.drawable.list_menu_item_round_fill_bg);
+		else if(first)
+			row.setBackgroundResource(R.drawable.list_menu_item_top_fill_bg);
+		else if(last)
+			row.setBackgroundResource(R.drawable.list_menu_item_bottom_fill_bg);
+		else
+			row.setBackgroundResource(R.drawable.list_menu_item_mid_fill_bg);
 		row.setLayoutParams(layoutparams);
 		return view;
 	}
 
+	private static boolean isGroupStart(int position)
+	{
+		for(int start : GROUP_STARTS)
+			if(start == position)
+				return true;
+		return false;
+	}
+
+	// Positions that open a new group of rows; a group runs until the next start.
+	private static final int GROUP_STARTS[] = {0, 4, 6, 10, 11, 13, 14, 15};
+
 	final SettingActivity activity;
 }
